Several assertions in the SDK test give no hint of what went wrong when they fail. The login-array checks report only "expected X but was Y", with no field index and no array contents. The resend checks report only a bare count. Failures should say which login field is wrong and what was actually received, so a broken field or a duplicated resend can be diagnosed from the test output alone.

The start-up test checks the login array field by field: its length must be 13, index 0 must be "ghlm_aligames", index 2 must be "1.0_1", index 7 must match start-up index 3, index 11 must look like a timestamp and index 12 must hold a nation. None of these assertions has a message. The checks at indices 0, 1, 2 and 3 all look alike, so a failure names neither the index nor the array. The timestamp check is an assertTrue, so a failure only reports an AssertionError and never shows the value it tested. The database test ends the same way: its counts for LD0000, LD0002 and the events have no message, and the containsAll check has none either.

The fix is to give each of these assertions a message. The message names the field or the record kind and includes what actually arrived. In the login test I build one suffix, " in login " plus the array's JSON text, and put it after a short label such as "login[2]" or "field count". That way every failure shows the whole array once, and the assertion lines stay readable. I could have added a helper that compares expected and actual arrays in one call. That would change the checks themselves, though, and would swallow the special cases at indices 7, 11 and 12. Messages keep every comparison exactly as it is.

Take an example. If the version field came back as "1.0_2", the test now fails with "expected:<1.0_[1]> but was:<1.0_[2]>". With the new message it reads "login[2] in login [...] expected:<1.0_[1]> but was:<1.0_[2]>". If index 11 held "2024/01/01", the test now fails with nothing but an AssertionError. With the message the output shows "login[11] is not a timestamp" along with the array that contains the bad value. For the cross-check at index 7, the message also includes the start-up array, because the expected side comes from there.

In the database test, the most telling failure is a resend that goes out twice or not at all. Today, four events where three are expected gives only "expected:<3> but was:<4>". With the new message it gives "events [offline, failing, failing, answering] expected:<3> but was:<4>", and the duplicate shows at once. events() builds a fresh list from the collector on every call, so I store its result in a local and use that for the message, the size check and the containsAll check. Otherwise the message could describe a different list from the one tested. The record counts print the record lists from records("LD0000") and records("LD0002"). These are lists of JSONObject, so their text is the JSON that was accepted.

No expected value, bound or order changes. Every assertion still compares the same two values, and the comment about membership still holds.

@@ -72,16 +72,22 @@
 		assertEquals("GET " + LocalCollector.URL_JSON, collector.requests().get(0).line);
 		JSONArray login = collector.records("LD0000").get(0).getJSONArray("LoginMessge");
 		JSONArray startUp = collector.records("LD0002").get(0).getJSONArray("StartUpMessage");
-		assertEquals(13, login.length());
-		assertEquals("ghlm_aligames", login.getString(0));
-		assertEquals("xduc", login.getString(1));
-		assertEquals("1.0_1", login.getString(2));
-		assertEquals("Android", login.getString(3));
-		assertEquals(Build.VERSION.RELEASE, login.getString(4));
+		// Every message names the field index and shows the whole array, so a failure tells which
+		// login field is wrong.
+		String loginFields = " in login " + login;
+		assertEquals("field count" + loginFields, 13, login.length());
+		assertEquals("login[0]" + loginFields, "ghlm_aligames", login.getString(0));
+		assertEquals("login[1]" + loginFields, "xduc", login.getString(1));
+		assertEquals("login[2]" + loginFields, "1.0_1", login.getString(2));
+		assertEquals("login[3]" + loginFields, "Android", login.getString(3));
+		assertEquals("login[4]" + loginFields, Build.VERSION.RELEASE, login.getString(4));
 		// Login field 7 and start-up field 3 must carry the same value.
-		assertEquals(startUp.getString(3), login.getString(7));
-		assertTrue(login.getString(11).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("france", new JSONObject(login.getString(12)).getString("nation"));
+		assertEquals("login[7] against start-up[3] of " + startUp + loginFields, startUp.getString(3),
+				login.getString(7));
+		assertTrue("login[11] is not a timestamp" + loginFields,
+				login.getString(11).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("nation in login[12]" + loginFields, "france",
+				new JSONObject(login.getString(12)).getString("nation"));
 
 		// Removing the instance also clears the GetInformation and NetThreadPool singletons.
 		TalveDexCore.RemoveInstance();
@@ -195,11 +201,14 @@
 		// each sent only once, and every row is then deleted.
 		LocalCollector.await("all sent", () -> collector.records().size() == 7);
 		LocalCollector.await("rows deleted", () -> DataBaseUtil.getRecords().isEmpty());
-		assertEquals(2, collector.records("LD0000").size());
-		assertEquals(2, collector.records("LD0002").size());
-		assertEquals(3, events().size());
+		// Messages show what actually arrived, so a duplicated or missing resend is visible at once.
+		assertEquals("login records " + collector.records("LD0000"), 2, collector.records("LD0000").size());
+		assertEquals("start-up records " + collector.records("LD0002"), 2, collector.records("LD0002").size());
+		List<String> sentEvents = events();
+		assertEquals("events " + sentEvents, 3, sentEvents.size());
 		// Only membership is checked, since stored rows and new events may arrive in either order.
-		assertTrue(events().containsAll(java.util.Arrays.asList("offline", "failing", "answering")));
+		assertTrue("events " + sentEvents,
+				sentEvents.containsAll(java.util.Arrays.asList("offline", "failing", "answering")));
 	}
 
 	/**
